The printed form of an application request is misleading when a version string is unset. Unset strings come out as 'null', which looks exactly like a real value "null". Nested objects that are unset already print as a bare null. Unset strings should print the same way, so logs show what was actually missing.

Both toString methods wrap every string field in single quotes, whether or not it holds a value. For apiVersion, clientType, readerCtrlVersion and lvdtCtrlVersion that gives 'null' when the field is unset. The object fields authorizInfo, sdkVerifInfo and authData are added without quotes, so an unset one prints as a bare null. A reader of the output therefore cannot tell an unset version from a version that really holds the text "null". The same string also treats missing strings and missing objects differently. The comment on AuthDataBean even records the untouched output as readerCtrlVersion:'null'.

The request is built with apiVersion "3.2.0", clientType "sdk" and a fresh AuthDataBean whose version strings are never set. Today its authData part reads {authMode:0, readerCtrlVersion:'null', lvdtCtrlVersion:'null'}. After the fix it reads {authMode:0, readerCtrlVersion:null, lvdtCtrlVersion:null}. The set fields still print as apiVersion:'3.2.0' and clientType:'sdk', exactly as before.

The quoting rule is the same in both classes, so I put it in one private static helper on the outer class. The static nested AuthDataBean can call that helper directly. Adding null checks inline at four concatenation sites would repeat the same ternary four times. Leaving the quotes off entirely would make a set value like '1.0' lose its quotes and change output that is correct today. The helper only changes the null case. authMode is an int and keeps printing unquoted.

Both doc comments need to match the new behaviour. The outer one now says any unset field, string or object, prints as a bare null. Its example with apiVersion "1.0" and clientType "A" stays true. The nested one now shows the bare nulls. A test should pin down three things. An untouched AuthDataBean prints {authMode:0, readerCtrlVersion:null, lvdtCtrlVersion:null}. A bean with only apiVersion "1.0" and clientType "A" keeps its documented output. An empty string still prints as '' so it stays distinct from null.

@@ -21,20 +21,28 @@
     public AuthDataBean authData;
 
     /**
-     * Prints authorizInfo before sdkVerifInfo, which differs from declaration order, and string
-     * concatenation prints any unset field as null. With only apiVersion "1.0" and clientType "A"
+     * Prints authorizInfo before sdkVerifInfo, which differs from declaration order, and any unset
+     * field, string or object, prints as a bare null. With only apiVersion "1.0" and clientType "A"
      * set, the result is IDAuthApplBean{apiVersion:'1.0', clientType:'A', authorizInfo:null,
      * sdkVerifInfo:null, authData:null}.
      */
     @Override
     public String toString() {
         return "IDAuthApplBean{" +
-                "apiVersion:'" + apiVersion + '\'' +
-                ", clientType:'" + clientType + '\'' +
+                "apiVersion:" + quote(apiVersion) +
+                ", clientType:" + quote(clientType) +
                 ", authorizInfo:" + authorizInfo +
                 ", sdkVerifInfo:" + sdkVerifInfo +
                 ", authData:" + authData +
                 '}';
+    }
+
+    /**
+     * Wraps a set string in single quotes; an unset one stays a bare null so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public void setApiVersion(String apiVersion) {
@@ -83,15 +91,15 @@
      */
     public static class AuthDataBean {
         /**
-         * Quotes the two strings but not authMode. An untouched instance prints {authMode:0,
-         * readerCtrlVersion:'null', lvdtCtrlVersion:'null'}, because an int defaults to 0.
+         * Quotes the two strings when set but not authMode. An untouched instance prints {authMode:0,
+         * readerCtrlVersion:null, lvdtCtrlVersion:null}, because an int defaults to 0.
          */
         @Override
         public String toString() {
             return "{" +
                     "authMode:" + authMode +
-                    ", readerCtrlVersion:'" + readerCtrlVersion + '\'' +
-                    ", lvdtCtrlVersion:'" + lvdtCtrlVersion + '\'' +
+                    ", readerCtrlVersion:" + quote(readerCtrlVersion) +
+                    ", lvdtCtrlVersion:" + quote(lvdtCtrlVersion) +
                     '}';
         }
 
